The widget work tests leave several behaviours unpinned. Nothing shows that an action job waits for its constraints before it reaches the backend. The failure test never checks that a token existed before the 401, so that check could pass without proving anything. It also never checks which requests the failing runs actually sent, or that one kind's error leaves the other kinds alone. The scheduling test covers only two widgets of different kinds, never two of the same kind or a widget placed again after the last removal.

The test class drives WidgetWork through a test WorkManager on a SynchronousExecutor. A TestBackend records each request as "METHOD path body". The runEnqueued helper marks every job that is ENQUEUED at that moment as having its constraints met. That helper is the only thing that makes queued jobs run, which says that action and fetch jobs carry constraints. Without it they would simply sit in the queue.

Three tests exist today. The first checks how kind, key, id and value reach the backend. The second checks that 500, 426 and 401 answers revert the busy row and move the cache or token store. The third checks that placing widgets schedules two jobs, the periodic fetch and one at once, and that only the last removal cancels them. Each one leaves a gap that lets a real regression slip through.

The first gap is waiting. No test shows that an action does nothing until its constraints are met. If WidgetWork dropped the constraint, or posted the request directly instead of queuing work, the first test would still pass, because it calls runEnqueued and only looks at the requests afterwards. I want a case that queues one action for the your-day kind with a busy row and checks three things before runEnqueued. Exactly one job should be enqueued, the backend should have recorded nothing, and the row should still be active. After runEnqueued the recorded list should be exactly "POST /api/v1/widgets/actions/todo.done/t1 " with the trailing space of an empty body, the same string the first test already expects. Today this case does not exist, so a request sent at enqueue time would go unnoticed. With the new case it fails at once, because backend.requests would not be empty.

I thought about also asserting that the queue is empty after the run, and that a second runEnqueued sends nothing more. I am leaving both out. The comment in runEnqueued warns that a run may queue further work, or work with a delay. The first test's comment says a successful action turns the busy mark into a cooldown, which probably schedules something. An empty-queue assertion would therefore rest on an implementation detail I cannot rely on. The single-request list already pins that the action went out exactly once in that pass.

The second gap is in failedActionsRevertTheBusyRow, and it is the 401 step. It asserts that WidgetTokenStore.readToken returns null afterwards. If no token had been stored to begin with, that assertion proves nothing. TestBackend is constructed with the context and probably stores a token so that requests are authorised. I want the test to say so explicitly with assertNotNull right before the 401 answer. Then the null check afterwards shows that the token was really cleared. This needs a new static import of assertNotNull next to the existing Assert imports.

The same test also checks the per-kind error only on the kind that failed. hasActionError is per kind, and check-in has cached data but no action yet when the your-day action fails with 500. So asserting that check-in has no error right after the your-day failure costs one line. It catches an error flag that leaks onto every kind.

The failure test also never looks at backend.requests. A broken path could make the 426 or 401 handling fire without the request ever reaching the backend. Status answers come from TestBackend, so in practice each status handling implies a recorded request, but the test does not say which. I want the recorded list checked at the end. It should hold "POST /api/v1/widgets/actions/todo.done/t1 " for the 500, then "POST /api/v1/widgets/actions/check_in.mood/m {\"value\":1}" twice, once for the 426 and once for the 401. That also shows the action is still sent while the cache is in UPDATE_APP. The 401 step depends on that already, and the list now says it outright.

The third gap is scheduling. placingSchedulesTheFetchesAndTheLastRemovalCancelsThem places a your-day widget and a check-in widget, sees two jobs, removes the your-day widget and still sees two. Android calls onDisabled per provider, so that step shows the cancel logic looks across providers. It never covers two widgets of the same provider. In that case removing one calls only onDeleted and no onDisabled. I want a case that places two check-in widgets and expects two jobs. Two placements of different kinds already give two jobs, so the work is evidently unique and a second placement adds nothing. Removing the first widget should leave two jobs, and removing the second should empty the queue.

The other missing scheduling case is placing a widget again after the last removal. If the scheduling only happened once per process, or if unique work were enqueued with a policy that kept a cancelled job, the widget would come back with no fetches at all. A cancelled job is finished work, so enqueueing the unique work again should give two ENQUEUED jobs. The test places a your-day widget, removes it, checks the queue is empty, places another and expects two.

Both new scheduling cases idle the main looper several times, and the existing placing test does the same three times with shadowOf(Looper.getMainLooper()).idle(). I am pulling that into a small private idleMainLooper helper next to enqueued and runEnqueued. I am using it in the existing test too, so all three read the same way. That keeps the existing assertions and their comments exactly as they are. Only the spelling of the idle step changes.

I considered going further in the existing tests. For example, the first test could assert that three jobs are queued before runEnqueued. That would duplicate the new waiting case across three kinds for no extra coverage, so the waiting behaviour lives in its own test where the single job is easy to read. I am also not asserting anything about what the periodic or immediate fetch requests. Their paths are not recorded anywhere in these tests, and inventing them would pin guesses rather than behaviour.

The header comment already describes the setup accurately: synchronous executor, recording backend, runEnqueued marking constraints met. None of the new cases changes that arrangement. The runEnqueued comment about jobs queued by a run staying queued is still true and is the reason the new waiting case stops where it does. No existing check is dropped or loosened. The new assertions only add to what each test already requires.

To sum up the examples: under the current tests, an action that posted immediately would pass every test, a kind-wide error flag would pass, and re-placing after the last removal with no jobs would pass. Under the new cases, the first fails because backend.requests holds one entry before runEnqueued. The second fails because check-in reports an error. The third fails because enqueued() is empty where two jobs are expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void actionWorkWaitsForItsConstraintsBeforeReachingTheBackend() throws Exception {
+        WidgetCache.saveData(context, WidgetKind.YOUR_DAY, "{}", 1);
+        WidgetCache.startAction(context, WidgetKind.YOUR_DAY, "t1");
+        WidgetWork.runAction(context, WidgetKind.YOUR_DAY, "todo.done", "t1");
+        // Until its constraints are met the job only waits: nothing is sent and the row stays
+        // busy.
+        assertEquals(1, enqueued().size());
+        assertTrue(backend.requests.isEmpty());
+        assertTrue(WidgetCache.isActionActive(context, WidgetKind.YOUR_DAY, "t1"));
+
+        runEnqueued();
+        assertEquals(List.of("POST /api/v1/widgets/actions/todo.done/t1 "), backend.requests);
+    }
+
+    @Test
     public void failedActionsRevertTheBusyRow() throws Exception {
         WidgetCache.saveData(context, WidgetKind.YOUR_DAY, "{}", 1);
         WidgetCache.saveData(context, WidgetKind.CHECK_IN, "{}", 1);
@@ -86,6 +102,8 @@
         runEnqueued();
         assertFalse(WidgetCache.isActionActive(context, WidgetKind.YOUR_DAY, "t1"));
         assertTrue(WidgetCache.hasActionError(context, WidgetKind.YOUR_DAY));
+        // The error belongs to the kind that failed; the check-in kind has none.
+        assertFalse(WidgetCache.hasActionError(context, WidgetKind.CHECK_IN));
 
         WidgetCache.startAction(context, WidgetKind.CHECK_IN, "m");
         // A 426 answer is expected to move the whole cache to UPDATE_APP without a per-kind error.
@@ -96,6 +114,8 @@
         assertFalse(WidgetCache.hasActionError(context, WidgetKind.CHECK_IN));
         assertEquals(WidgetCache.State.UPDATE_APP, WidgetCache.state(context));
 
+        // A token is still stored here, so the null check below shows the 401 cleared it.
+        assertNotNull(WidgetTokenStore.readToken(context));
         // A 401 answer is expected to clear the token and sign the widgets out; this run starts
         // with no busy mark.
         backend.answer(401, null);
@@ -103,6 +123,10 @@
         runEnqueued();
         assertNull(WidgetTokenStore.readToken(context));
         assertEquals(WidgetCache.State.SIGNED_OUT, WidgetCache.state(context));
+        // Every failing run still reached the backend, including the one sent in UPDATE_APP.
+        assertEquals(List.of("POST /api/v1/widgets/actions/todo.done/t1 ",
+                "POST /api/v1/widgets/actions/check_in.mood/m {\"value\":1}",
+                "POST /api/v1/widgets/actions/check_in.mood/m {\"value\":1}"), backend.requests);
     }
 
     @Test
@@ -110,16 +134,49 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int yourDay = widgets.createWidget(YourDayWidgetProvider.class, R.layout.widget_your_day);
         int checkIn = widgets.createWidget(CheckInWidgetProvider.class, R.layout.widget_check_in);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, enqueued().size());   // the periodic fetch and one at once
 
         WidgetHost.remove(context, yourDay);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The check-in widget still stands, so both jobs remain.
         assertEquals(2, enqueued().size());
         WidgetHost.remove(context, checkIn);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(enqueued().isEmpty());
+    }
+
+    @Test
+    public void widgetsOfTheSameKindShareTheFetches() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(CheckInWidgetProvider.class, R.layout.widget_check_in);
+        int second = widgets.createWidget(CheckInWidgetProvider.class, R.layout.widget_check_in);
+        idleMainLooper();
+        // A second widget of the kind adds no jobs of its own.
+        assertEquals(2, enqueued().size());
+
+        // One of the two check-in widgets still stands, so nothing is cancelled.
+        WidgetHost.remove(context, first);
+        idleMainLooper();
+        assertEquals(2, enqueued().size());
+        WidgetHost.remove(context, second);
+        idleMainLooper();
+        assertTrue(enqueued().isEmpty());
+    }
+
+    @Test
+    public void placingAfterTheLastRemovalSchedulesTheFetchesAgain() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int yourDay = widgets.createWidget(YourDayWidgetProvider.class, R.layout.widget_your_day);
+        idleMainLooper();
+        WidgetHost.remove(context, yourDay);
+        idleMainLooper();
+        assertTrue(enqueued().isEmpty());
+
+        // The cancelled jobs do not stand in the way of new ones.
+        widgets.createWidget(YourDayWidgetProvider.class, R.layout.widget_your_day);
+        idleMainLooper();
+        assertEquals(2, enqueued().size());
     }
 
     private List<WorkInfo> enqueued() throws Exception {
@@ -135,4 +192,8 @@
             driver.setAllConstraintsMet(work.getId());
         }
     }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
